The coroutine that opens the internal session channel keeps the same channel holder in two fields when it suspends, and on resume it reads one of them as a bare Object while also casting the other into a local it never uses. It also copies `sessionRelay` into throwaway locals and builds a `Unit` temporary in `invoke`. This makes a small state machine hard to follow and easy to break. The holder should be tracked once, under its real type, from start through resume to the final assignment. Results, exceptions and messages must stay exactly as they are.

The continuation has two entry states. With `label` at 0 it reads the `GattCallback` from `scope`, builds the internal channel name, records its progress and calls `sessionRelay.openChannel`, which may suspend. With `label` at 1 it resumes, unwraps the result through `gcz.bZ` and `KotlinInterop.unboxResult`, and continues. Both paths end by casting the result to `ConnectionChannel` and storing it in the `element` of the channel holder. Any exception thrown inside one of the try blocks is caught, kept in `error`, and leaves the `l1` block with `break`. It is then rethrown as a `SessionException` with code 6.

The awkward part is how the holder gets across the suspension. Before suspending, the fresh path writes `channelLocal` into both `scope` and `holder`. On resume the code reads `holder` into `holderLocal`, which is typed `Object`. It also declares `Ref.ObjectRef channelLocal = (Ref.ObjectRef) scope`, and that local is never read. Only at the very end does it cast `holderLocal` back to `Ref.ObjectRef` to set `element`. On the fresh path it sets `holderLocal = channelLocal` after the call returns, only so the shared tail can cast it again. So one reference exists under three names and two fields, and only one of them does any work. A reader cannot tell which slot the resume path relies on without tracing every branch.

I want a single `Ref.ObjectRef channelLocal` declared at the top of the labeled block, next to `resultValue`. Each branch assigns it once. The resume branch takes it from `holder`, the fresh branch from `channelHolder`, and the tail writes `channelLocal.element` without a cast. `holder` then becomes the only field that carries the reference across the suspension. The write of the holder into `scope` can go, because nothing reads `scope` on the resume path any more. After the first step `scope` simply keeps the callback it was created with. That is harmless, because the fresh branch only runs while `label` is 0.

Why not keep `scope` and drop `holder` instead? `scope` has a different meaning at the start, where it holds the `GattCallback` that `create` put there. Reusing it for the channel holder is what made the resume branch look as if it needed both. Keeping the callback slot for the callback and the holder slot for the holder is the split the field names already suggest.

I also considered a bigger rework: removing the `l1` label and sharing one throw helper across the three catch sites. The labeled break already funnels all failures into one throw, so a helper would only move the message to another place. Flattening the block would also reindent the whole method for little gain. I keep the label and the three catch blocks exactly as they are, so the set of statements that end up wrapped in `SessionException` does not change. In particular `gcz.bZ(o)` and the `GattCallback` cast on the fresh path stay outside any try. The final assignment stays outside as well.

The same cleanup covers the small copies of `sessionRelay`. The fresh branch copies it into `relay` just to call `openChannel`, and the throw site copies it into `relayLocal` just to concatenate it. Both can use the field directly: it is final and assigned in the constructor, so the value is the same. In `invoke`, the `Unit companion` temporary and the intermediate `create` local can fold into a single expression. It still casts `o` to `GattCallback` and `o1` to `Continuation`, in the same order, before calling `invokeSuspend(Unit.INSTANCE)`.

Definite assignment needs a check. `channelLocal` is assigned before the `try` in both branches. Every catch leaves through `break l1`, so the tail only runs on a normal path where it is set. The suspension return happens inside the fresh-path try after `holder` and `label` are written, exactly as now. A resumed instance therefore finds `holder` set.

Here is a walk through one run. On the first call, `label` is 0 and `scope` holds the callback. The code sets `holder` to `channelHolder` and `label` to 1, and calls `openChannel`. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns it. This is the same today, except that today `scope` is also overwritten. On resume with a successful result wrapping a `ConnectionChannel`, today's code sets `holderLocal` from `holder` and casts `scope` for nothing. It then casts `holderLocal` and stores the channel. With the new lines, `channelLocal` comes from `holder`, the same object as `channelHolder`, and the channel goes into its `element`. Both return `Unit.INSTANCE`.

In the failure case, say `openChannel` throws an `IllegalStateException` without suspending. Both versions break out of `l1` and throw `SessionException` with code 6, the message "Unable to start internal communication channel with " followed by `sessionRelay` and ".", and that exception as cause. If a resumed result carries a failure, `gcz.bZ(o)` still runs inside the resume try and is wrapped the same way.

A test should drive the lambda through both states with a fake relay. First, a relay that suspends and is later resumed with a channel: this checks that the caller's `channelHolder` ends up with that channel as `element`. Second, a relay that returns a channel at once, which checks the same without suspension. Third, a relay that throws, which checks the code 6, the exact message text and the cause. It should also check that a resumed instance never depends on what is in `scope`.

@@ -24,9 +24,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Continuation create = create((GattCallback) o, (Continuation) o1);
-        Unit companion = Unit.INSTANCE;
-        return ((ChannelOpenContinuation) create).invokeSuspend(companion);
+        return ((ChannelOpenContinuation) create((GattCallback) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,11 +39,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
         l1: {
-            Object holderLocal;
+            Ref.ObjectRef channelLocal;
             Object resultValue;
             if (label != 0) {
-                holderLocal = holder;
-                Ref.ObjectRef channelLocal = (Ref.ObjectRef) scope;
+                channelLocal = (Ref.ObjectRef) holder;
                 try {
                     gcz.bZ(o);
                     resultValue = KotlinInterop.unboxResult(o);
@@ -56,18 +53,15 @@
             } else {
                 gcz.bZ(o);
                 GattCallback callback = (GattCallback) scope;
-                Ref.ObjectRef channelLocal = channelHolder;
+                channelLocal = channelHolder;
                 try {
-                    Participant relay = sessionRelay;
                     String s = CoroutineUtils.buildChannelName(session.sessionId, 1, "INTERNAL");
-                    scope = channelLocal;
                     holder = channelLocal;
                     label = 1;
-                    resultValue = relay.openChannel(s, "sessions", callback, this);
+                    resultValue = sessionRelay.openChannel(s, "sessions", callback, this);
                     if (resultValue == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    holderLocal = channelLocal;
                 } catch (Exception e1) {
                     error = e1;
                     break l1;
@@ -81,10 +75,9 @@
                 error = e1;
                 break l1;
             }
-            ((Ref.ObjectRef) holderLocal).element = participant;
+            channelLocal.element = participant;
             return Unit.INSTANCE;
         }
-        Participant relayLocal = sessionRelay;
-        throw new SessionException(6, "Unable to start internal communication channel with " + relayLocal + ".", error);
+        throw new SessionException(6, "Unable to start internal communication channel with " + sessionRelay + ".", error);
     }
 }
